When a persistent push connection keeps ending without a good response, the monitor is restarted after the same half second every time, so a struggling server is hit by a steady stream of reconnects. Repeated unanswered attempts should wait progressively longer, up to half a minute. A good response or a deliberate close should bring the wait back to half a second, so healthy connections reconnect as quickly as today.

When a connection completes, notifyComplete decides whether the manager's monitor has to be restarted. It does so for a persistent connection that is neither closed nor failed, and for a failed one with needsMonitor set. In both cases it calls manager.startMonitor(500), whatever happened before. The persistent case is the troublesome one: its condition doesn't ask whether the attempt was ever answered, so a server or proxy that accepts the request and drops it gets another attempt at the same short interval, with nothing to slow the loop.

What separates a healthy cycle from a useless one is already at hand. The established flag is probably raised only when a good response has been accepted, and notifyComplete clears it a few lines before the restart decision. I therefore have to look at it before it is cleared. needsMonitor is a tempting alternative, but it governs whether a failed connection restarts at all, and an answer that isn't a good one may set it too; an error reply should lengthen the wait, not shorten it. I leave that flag and the restart condition as they are.

The wait has to live in a field of the connection, because the manager's monitor calls connect(true) again on the same object, and the count of fruitless attempts must survive that. I use the current value for this restart, then double it for the next one, capped at 30000 ms. Doubling keeps the first retries quick, and the cap stays below the default 45000 ms monitor interval. I keep it an int so it goes to startMonitor just as the literal 500 does, whether that method takes an int or a long. The next value is stored before the monitor is started, so a quick new attempt can't find the old one.

Take a persistent connection that completes three times, not closed, not failed and with established false. Today startMonitor receives 500, 500 and 500. With the change it receives 500, 1000 and 2000, and if this goes on, 4000, 8000, 16000 and then 30000 from the seventh restart onwards. If an attempt with established true then completes, the wait goes back to 500 before the restart, so that restart and every one in a healthy polling cycle get 500 as they do now.

A closed connection that hasn't failed doesn't restart the monitor, but it should also forget earlier trouble, so closing resets the wait as well; a later connect on the same object then starts fresh. A failure that triggers no restart leaves the wait alone, since it grows only when it is used. A test with a stub manager that records the startMonitor arguments should pin down the growing sequence, the cap, the return to 500 after a good response and after a close, and that a failed connection without needsMonitor still triggers no restart.

@@ -38,6 +38,20 @@
      * monitor interval, 45000 by default.
      */
     private long timeout;
+    /**
+     * Wait in milliseconds before the first monitor restart, and after every good response.
+     */
+    private static final int MIN_RESTART_DELAY = 500;
+    /**
+     * Upper bound in milliseconds for the growing wait between unanswered attempts.
+     */
+    private static final int MAX_RESTART_DELAY = 30000;
+    /**
+     * Wait before the next monitor restart. It doubles with each restart and falls back to the
+     * minimum once an attempt was established or closed; reset leaves it alone so that it
+     * survives reconnects.
+     */
+    private int restartDelay = MIN_RESTART_DELAY;
     private Object stopLock = new Object();
     private Object responseLock = new Object();
     private MethodPoller task;
@@ -209,6 +223,9 @@
             }
         } else
             manager.notifyConnectionClosed();
+        // Must be read before established is cleared: a good response or a close ends the series
+        // of unanswered attempts.
+        if (established || closed) restartDelay = MIN_RESTART_DELAY;
         established = false;
         cancelled = false;
         awaitingResponse = false;
@@ -221,11 +238,14 @@
         synchronized (stopLock) {
             stopLock.notify();
         }
-        // Restarts the monitor after 500 ms when a persistent connection ended neither closed nor
-        // failed, or when it failed after having answered.
+        // Restarts the monitor after the current restart delay when a persistent connection ended
+        // neither closed nor failed, or when it failed after having answered.
         if ((persistent && !closed && !failed) || (failed && needsMonitor)) {
+            int delay = restartDelay;
+            // Stored before the monitor starts, so the next attempt already sees the longer wait.
+            restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY);
             manager.stopMonitor();
-            manager.startMonitor(500);
+            manager.startMonitor(delay);
             needsMonitor = false;
         }
     }
